The bidding adapter's failure paths are hard to act on and sometimes fail themselves. A repeated notifyWin or notifyLoss logs a message whose placeholder is never filled, and notifyLoss's message says "notifyWin". Notifying an adapter that never got a bid throws a NullPointerException from its log line. A platform with no custom event only shows up as an unexplained exception. A unit id that is not a string makes construction throw. Failures should instead be reported clearly, naming the platform and ad type. Win/loss reporting and construction should log these cases rather than throw.

The adapter has two jobs that can go wrong at runtime: asking a platform for a bid, and telling that platform whether it won or lost. Right now both paths report problems poorly. Some of the problem reports are themselves broken, which makes a bad bidding round harder to work out from the log.

Start with notifyWin and notifyLoss. Both share mNotified. When it is already set, they log "AdTag %s bidding notifyWin: already notified" with no arguments at all, so the %s is never filled. notifyLoss uses the same text, so a second loss notification is reported as a win notification. When the flag is not set, each method calls getCustomEvent().notifyWin() or notifyLoss() and then logs mBid.getPrice(). mBid only gets set inside the posted success runnable. If an adapter whose request failed, or whose answer never arrived, is notified anyway, the custom event is told and then the debug line throws a NullPointerException. The group logic that calls notifyLoss and notifyWin gets that exception although nothing about the notification went wrong. Likewise, an exception thrown by the platform's own notifyWin or notifyLoss propagates straight out into that caller.

I fold both methods into one private method that takes the outcome. That way the two texts cannot drift apart again, and the shared flag is handled in one place. The "already notified" message names the actual action, the ad type and the platform id. The flag is still set before anything else, so at most one outcome is attempted per adapter, as the field comment promises. If no custom event can be built, an error is logged and nothing is called. If the custom event throws, the exception is logged with the platform and not rethrown. The price is logged only when mBid is present. Otherwise an error line says the outcome was reported without a bid response. One difference is visible to callers: notifyWin and notifyLoss no longer throw, whether because mBid is null or because the custom event fails.

getCustomEvent builds the event lazily from DGAdBidFactory.buildCustomEvent(mPlatform) and hands back whatever it gets. When the factory has nothing for the platform, the caller gets null with no message. I keep returning null, since changing that contract is not needed. I add an error line naming mPlatform and mPlatformId at the point where the build fails. That is the only place that knows the build was attempted.

In loadBid, a null custom event currently surfaces as a NullPointerException inside the try. It is logged as "Loading a custom event threw an exception" with no hint of which platform or ad type was involved. I keep the call to getCustomEvent inside the try, because a factory that throws must still end up as INTERNAL_ERROR as it does today. The result is checked explicitly. A missing event gets its own message naming the platform and ad type. The exception message also gains those two fields. Both paths deliver the same INTERNAL_ERROR string through one small private helper. Both deliver directly on the UI thread as before, and the helper also logs when no listener is set to receive the failure. The comment on Listener mentions only "loadBid's exception path", and the comment inside loadBid speaks only of an exception. Both become false once a missing event is handled without an exception, so I reword them.

invalidate already swallows exceptions from onInvalidate so the reference is always cleared. Its log line just lacks the platform id, which I add.

The constructor reads the unit id with a bare cast. If the placement key exists but maps to something that is not a String, say an Integer 12345 or a Long, construction throws a ClassCastException. The request is then never built at all, which is harsher than the missing-key case; that case only logs and leaves mNetworkUnitId null. It also logs one message, "mSdkPlacementId init failed!", for both an empty key and a key absent from the map. I split the check three ways: no placement key for the platform, key missing from info, and value not a string. Each gets its own message carrying the platform id, and the last two carry the key as well. The value is read once and tested with instanceof, so a non-string value now ends the same way a missing key does: mNetworkUnitId stays null and construction succeeds. A key present with a null value used to pass silently with a null id. Now it is logged as not a string, while the field ends up null either way. I also log when DGAdConfig.getAdPlatform returns null for the id. I leave the following getSdkPlacmentKey call as it is, since it is called with that value today and probably copes with it.

The two handlers post to the UI thread and then forward to mListener only if it is set. A response or failure that arrives while no listener is attached currently disappears without trace. I log both cases. For a success callback carrying a null bid, I still store and forward it exactly as before, because turning it into a failure would change what the request manager sees. I only log it, since that null is what later leaves mBid empty.

I considered catching exceptions around the listener calls in the handlers too. Those listeners belong to the request manager, and hiding their bugs behind a log line would be the wrong fix in this class.

Two examples. Call notifyLoss twice on an adapter. Today the second call logs the literal text "AdTag %s bidding notifyWin: already notified". Afterwards it logs "bidding notifyLoss: already notified" with the ad type and platform id filled in. Now build an adapter whose info map holds an Integer under the placement key. Today the constructor throws ClassCastException. Afterwards construction succeeds, getNetworkUnitId returns null, and the error names the key and says its value is not a string.

Tests should cover these cases. A second notify call must not reach the custom event, and its message must name the right action. notifyWin on an adapter with no bid must reach the custom event once and not throw. A custom event whose notifyLoss throws must not propagate. loadBid with a factory that returns null must deliver INTERNAL_ERROR to the listener. The constructor must tolerate a non-string unit id, and must still read a string one unchanged.

@@ -25,7 +25,8 @@
 public class DGAdBidAdapter implements DGAdBidCustomEvent.Listener {
     /**
      * Callbacks arrive on the UI thread, either posted by the two handlers at the end of the class
-     * or sent directly from loadBid's exception path, which itself runs on the UI thread.
+     * or sent directly from loadBid when no custom event can be built or starting it throws, which
+     * itself runs on the UI thread.
      */
     public interface Listener {
         //竞价请求成功
@@ -90,44 +91,76 @@
         // builds a fresh instance.
         if(null==mCustomEvent){
             mCustomEvent= DGAdBidFactory.buildCustomEvent(mPlatform);
+            if(null==mCustomEvent){
+                DGAdLog.e("No bid custom event for platform %s, platformId=%s",mPlatform,mPlatformId);
+            }
         }
         return mCustomEvent;
     }
 
     public void notifyWin(){
-        if(!mNotified) {
-            mNotified = true;
-            getCustomEvent().notifyWin();
-            DGAdLog.d("AdTag %s bidding notifyWin: %s %f",mAdType,mPlatformId,mBid.getPrice());
+        notifyOutcome(true);
+    }
+    public void notifyLoss(){
+        notifyOutcome(false);
+    }
+    //上报竞价结果
+    private void notifyOutcome(final boolean win){
+        final String action = win ? "notifyWin" : "notifyLoss";
+        if(mNotified) {
+            DGAdLog.e("AdTag %s bidding %s: already notified, platformId=%s",mAdType,action,mPlatformId);
+            return;
+        }
+        mNotified = true;
+        DGAdBidCustomEvent customEvent = getCustomEvent();
+        if(null==customEvent){
+            DGAdLog.e("AdTag %s bidding %s: no custom event, platformId=%s",mAdType,action,mPlatformId);
+            return;
+        }
+        try {
+            if(win){
+                customEvent.notifyWin();
+            }
+            else{
+                customEvent.notifyLoss();
+            }
+        } catch (Exception e) {
+            DGAdLog.e("AdTag %s bidding %s: custom event threw an exception, platformId=%s:%s",mAdType,action,mPlatformId,e);
+            return;
+        }
+        if(null!=mBid) {
+            DGAdLog.d("AdTag %s bidding %s: %s %f",mAdType,action,mPlatformId,mBid.getPrice());
         }
         else{
-            DGAdLog.e("AdTag %s bidding notifyWin: already notified");
-        }
-    }
-    public void notifyLoss(){
-        if(!mNotified) {
-            mNotified = true;
-            getCustomEvent().notifyLoss();
-            DGAdLog.d("AdTag %s bidding notifyLoss: %s %f",mAdType,mPlatformId,mBid.getPrice());
-        }
-        else{
-            DGAdLog.e("AdTag %s bidding notifyWin: already notified");
+            DGAdLog.e("AdTag %s bidding %s: %s reported without a bid response",mAdType,action,mPlatformId);
         }
     }
     //发出竞价请求
     public void loadBid(){
         DGAdAssert.checkUiThread();
         try {
+            DGAdBidCustomEvent customEvent = getCustomEvent();
+            if(null==customEvent){
+                DGAdLog.e("(loadBid) No bid custom event, platformId=%s, adType=%s",mPlatformId,mAdType);
+                deliverLoadFailure();
+                return;
+            }
             // Passing this as the listener routes the platform's answer back through
             // handleBidResponse or handleBidResponseFailure below.
-            getCustomEvent().loadBid(DGAdUtils.getContext(),getAdType(),this,getInfo());
+            customEvent.loadBid(DGAdUtils.getContext(),getAdType(),this,getInfo());
         } catch (Exception e) {
-            // A synchronous exception becomes a failure with the INTERNAL_ERROR code string,
-            // delivered directly rather than posted.
-            DGAdLog.e("(loadBid) Loading a custom event threw an exception:%s",e);
-            if(null!=mListener){
-                mListener.handleBidResponseFailure(this,DGAdErrorCode.INTERNAL_ERROR.toString());
-            }
+            DGAdLog.e("(loadBid) Loading a custom event threw an exception, platformId=%s, adType=%s:%s",mPlatformId,mAdType,e);
+            deliverLoadFailure();
+        }
+    }
+    // A missing custom event or a synchronous exception becomes a failure with the
+    // INTERNAL_ERROR code string, delivered directly rather than posted.
+    private void deliverLoadFailure(){
+        if(null!=mListener){
+            mListener.handleBidResponseFailure(this,DGAdErrorCode.INTERNAL_ERROR.toString());
+        }
+        else{
+            DGAdLog.e("(loadBid) Failure dropped, no listener, platformId=%s",mPlatformId);
         }
     }
     //使无效
@@ -139,7 +172,7 @@
                 // below.
                 mCustomEvent.onInvalidate();
             } catch (Exception e) {
-                DGAdLog.e("Invalidating a custom event threw an exception:%s",e);
+                DGAdLog.e("Invalidating a custom event threw an exception, platformId=%s:%s",mPlatformId,e);
 
             }
         }
@@ -152,15 +185,27 @@
         mAdType=adType;
         mPlatformId=platformId;
         mPlatform=DGAdConfig.getAdPlatform(platformId);
+        if(null==mPlatform){
+            DGAdLog.e("Unknown bid platform, platformId=%s",platformId);
+        }
         // The key names the info-map entry that holds this platform's unit id.
         String key=DGAdConfig.getSdkPlacmentKey(mPlatform);
-        // If the key is empty or absent, mNetworkUnitId stays null and only an error is logged;
-        // construction still succeeds.
-        if(!TextUtils.isEmpty(key) && mInfo.containsKey(key)) {
-            mNetworkUnitId = (String) mInfo.get(key);
+        // If the key is empty or absent, or its value is not a string, mNetworkUnitId stays null
+        // and only an error is logged; construction still succeeds.
+        if(TextUtils.isEmpty(key)) {
+            DGAdLog.e("mSdkPlacementId init failed! no placement key, platformId=%s,info=%s",platformId,info);
+        }
+        else if(!mInfo.containsKey(key)){
+            DGAdLog.e("mSdkPlacementId init failed! key %s missing, platformId=%s,info=%s",key,platformId,info);
         }
         else{
-            DGAdLog.e("mSdkPlacementId init failed!platformId=%s,info=%s",platformId,info);
+            Object value = mInfo.get(key);
+            if(value instanceof String) {
+                mNetworkUnitId = (String) value;
+            }
+            else{
+                DGAdLog.e("mSdkPlacementId init failed! key %s is not a string: %s, platformId=%s",key,value,platformId);
+            }
         }
     }
 
@@ -180,8 +225,14 @@
             @Override
             public void run() {
                 mBid = bid;
+                if (null == bid) {
+                    DGAdLog.e("AdTag %s bid response without a bid, platformId=%s",mAdType,mPlatformId);
+                }
                 if (null != mListener) {
                     mListener.handleBidResponse(self,bid);
+                }
+                else {
+                    DGAdLog.e("AdTag %s bid response dropped, no listener, platformId=%s",mAdType,mPlatformId);
                 }
             }
         });
@@ -197,6 +248,9 @@
                 if (null != mListener) {
                     mListener.handleBidResponseFailure(self,error);
                 }
+                else {
+                    DGAdLog.e("AdTag %s bid failure dropped, no listener, platformId=%s error:%s",mAdType,mPlatformId,error);
+                }
             }
         });
     }
